Address suggestions behave badly when a lookup yields nothing. A failed request is treated exactly like one that matched nothing, so a brief loss of connection takes suggestions away even when the ones just received still fit what the user types. In both cases the adapter also goes on holding the entries of an earlier query, which no longer belong to the text. When a request fails, please offer the last suggestions received that still fit the typed text. When a lookup leaves nothing to offer, the adapter should be empty. Successful lookups and null constraints must behave as they do today.

The filter has three outcomes that matter to a user: the service returns predictions, the service answers with none, or the request fails. At present performFiltering starts with an empty list, fills it inside the try block, and on ApiException logs the error and carries on with whatever the list holds. A failure therefore reaches publishResults as an empty list with count 0, which is exactly what a successful lookup without matches looks like.

publishResults then makes the second half of the problem. It replaces items only when count is above zero; otherwise it calls notifyDataSetInvalidated and leaves items alone. Since getCount returns items.size(), the adapter reports the size of an older answer after the observers have been told the data is invalid. Its signal and its contents disagree.

That disagreement matters because the address editor fragment creates this adapter and reads an address with suggestionAdapter.getItem(position).value. If a position is ever resolved after an empty lookup, the address comes from a query the user has already typed past. I infer this from the retained list; whether the widget lets it happen in practice depends on when it dismisses its popup, but the adapter should not depend on that.

Take an example. The last good answer is "12 Main Street, Springfield" and "12 Maine Road, Dover", and the user goes on to "12 main s" while the connection is down. Under the present lines the published count is 0, the observers hear an invalidation, and getCount still says 2. With the new behaviour the typed text becomes the words "12", "main" and "s"; the first address contains all three, the second has no "s", so one suggestion is published with count 1 and getCount says 1.

The second example is a successful lookup for "zzqx" that returns no predictions, after the same two addresses. Today getCount stays at 2. Afterwards it is 0, and the observers still get notifyDataSetInvalidated, now with an adapter that really is empty. The same holds for a failed request when none of the remembered predictions fits: the narrowed list is empty, so the adapter is emptied too.

The obvious shortcut is to narrow items itself, but that loses information. If "12 main s" fails and items shrinks to one entry, deleting the last letter while still offline could only offer that one, although both addresses fit "12 main". So I keep the last received predictions in their own field and always narrow from there. Only a non-empty answer replaces it: an answer of none for one spelling says nothing about the shorter text the user may go back to, and the word check keeps unrelated entries out anyway.

I store the predictions as plain strings and wrap them in PendingChange on the way out. Matching then works on the text the service sent and needs nothing further from PendingChange. The successful path and the fallback share the same wrapping, so both produce the same kind of list in the service's order. I copy the received list as well, so the remembered predictions do not change if the client happens to reuse its own list.

For matching I want something forgiving but predictable. A plain prefix test would reject "main springfield", which people do type, so I split on whitespace and commas and require every word to occur somewhere in the prediction, ignoring case. Locale.ROOT gives both sides the same lower-casing whatever the device language. This is cruder than the service's own matching and will not forgive misspellings, which is acceptable for a fallback. Text with no words in it gives nothing to narrow by, so after a failure it offers all remembered predictions.

Threading decides where the work goes. performFiltering runs on the filter's worker thread, and the narrowing belongs there because the count has to be in the results before they are published. The remembered list is therefore only touched from filter workers, but each getFilter call creates a new Filter, and a worker thread need not live for the adapter's whole life. Marking the field volatile and never changing a list once it is stored is enough for a later worker to see a complete list. items stays a UI thread matter, because publishResults remains the only place that replaces it.

The null constraint needs care. It means no query was made, and performFiltering leaves values unset in that case. Today the items survive it, and a text field probably sends null when its text is too short to filter, which is no statement about the suggestions. So I use the absence of values to tell it apart: an empty list of values empties the adapter, while no values at all leaves it alone and only signals invalidation, as now. The comments on both methods have to say so, since the present ones describe the old treatment.

The failure is still logged through AppLogger with the same severity and message, because showing a fallback does not make the error less interesting. Callers need no change: the constructor and the return types stay, and the fragment's call compiles as before. The one visible difference for it is that an old position can now lie past the end after an empty lookup. How getItem answers that should be checked, and the fragment probably reads the position while handling the tap, before another result arrives.

A test should use a client that can be made to answer or to throw. It should pin down that a failure after a good answer publishes only the fitting entries in their original order, that returning to shorter text while still failing brings the dropped entry back, and that a successful empty answer leaves getCount at 0. It should also check that a failure before any answer gives an empty adapter, and that a null constraint leaves the existing entries in place.

@@ -1,7 +1,9 @@
 /*
  * Feeds place predictions into a list adapter. Its Filter sends each non-null constraint to
  * ApiClient.getPlacePredictions on the filter's worker thread and wraps every returned string in a
- * PendingChange. publishResults then swaps the new list in on the UI thread. getCount and getItem
+ * PendingChange. When a request fails, the Filter offers the last predictions received instead, cut
+ * down to those that fit the typed text. publishResults then swaps the new list in on the UI thread,
+ * or empties it when a lookup has nothing to offer. getCount and getItem
  * read the adapter's own items list, not ArrayAdapter's internal storage.
  */
 package app.util2;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import api.ApiClient;
 import api.ApiException;
@@ -29,6 +32,11 @@
      */
     private Location locationNEED;
     private ArrayList<PendingChange> items = new ArrayList<PendingChange>();
+    /**
+     * The last non-empty answer of the service, used when a later request fails. Only filter worker
+     * threads touch it, and a list is never changed once it is stored here.
+     */
+    private volatile List<String> lastPredictions = new ArrayList<String>();
 
     public SearchAdapter(Context context, int textViewResourceId)
     {
@@ -61,6 +69,49 @@
         return items.size();
     }
 
+    /**
+     * Wraps each prediction as a list item, keeping the order.
+     */
+    private static ArrayList<PendingChange> wrapPredictions(List<String> predictions)
+    {
+        ArrayList<PendingChange> list = new ArrayList<PendingChange>();
+        for (String x : predictions)
+        {
+            list.add(new PendingChange(x));
+        }
+        return list;
+    }
+
+    /**
+     * Returns those of the last predictions that contain every word of the typed text, ignoring
+     * case. Text without any words matches all of them.
+     */
+    private List<String> narrowLastPredictions(String typed)
+    {
+        String[] words = typed.toLowerCase(Locale.ROOT).split("[\\s,]+");
+        List<String> matching = new ArrayList<String>();
+        for (String prediction : lastPredictions)
+        {
+            if (containsAll(prediction.toLowerCase(Locale.ROOT), words))
+            {
+                matching.add(prediction);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean containsAll(String text, String[] words)
+    {
+        for (String word : words)
+        {
+            if (!text.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter()
     {
@@ -70,24 +121,28 @@
             protected FilterResults performFiltering(CharSequence constraint)
             {
                 FilterResults filterResults = new FilterResults();
-                // A null constraint leaves results with count 0 and no values, which
-                // publishResults treats as empty.
+                // A null constraint leaves results with count 0 and no values, which tells
+                // publishResults that nothing was looked up.
                 if ((constraint != null))
                 {
-                    ArrayList<PendingChange> list = new ArrayList<PendingChange>();
+                    ArrayList<PendingChange> list;
                     try
                     {
                         List<String> nearBy = repository.getPlacePredictions(constraint.toString(), locationNEED);
-                        for (String x : nearBy)
+                        list = wrapPredictions(nearBy);
+                        // An empty answer says nothing about other texts, so the older
+                        // predictions stay available for them.
+                        if (!nearBy.isEmpty())
                         {
-                            list.add(new PendingChange(x));
+                            lastPredictions = new ArrayList<String>(nearBy);
                         }
                     }
                     catch (ApiException e)
                     {
-                        // A failed request is logged with the constraint as its message and yields
-                        // an empty list.
+                        // A failed request is logged with the constraint as its message and falls
+                        // back to the last predictions that still fit the constraint.
                         AppLogger.log(e.getSeverity(), "" + constraint, e);
+                        list = wrapPredictions(narrowLastPredictions(constraint.toString()));
                     }
                     filterResults.values = list;
                     filterResults.count = list.size();
@@ -99,8 +154,6 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results)
             {
-                // Zero results keep the previous items but signal invalidation; for example, a
-                // query matching nothing leaves getCount at its old value.
                 if (results != null && results.count > 0)
                 {
                     items = (ArrayList) results.values;
@@ -108,6 +161,13 @@
                 }
                 else
                 {
+                    // A lookup with nothing to offer empties the adapter, so that no items of an
+                    // earlier query remain. Without values there was no lookup (null constraint),
+                    // and the previous items stay.
+                    if (results != null && results.values != null)
+                    {
+                        items = new ArrayList<PendingChange>();
+                    }
                     notifyDataSetInvalidated();
                 }
 
